Binding one row of the schedule-ride vehicle list does far more work than the row needs. The same show-or-hide pass over the tick and fare lines runs once for every vehicle in the list, and each bind searches the row layout again for every view. A tap rebinds all rows, so the cost grows with the square of the list size.

Make each bind do its work only once. Names, images, fares, expansion, package fallback and click behaviour must stay as they are. `getSelectedPackage` may be called just once per package row bind.

The centre of the problem is the opening of `bind`. It reads `vehicleList.size` into `length` and wraps the visibility code in `repeat(length)`. Nothing in the body of that loop uses the loop index. Every pass compares `activity.pendingFare` with the `regionId` of the same `vehicleList[position]` and then sets the same four views to the same visibility. One pass is enough, and all later passes repeat it.

Each pass also calls `itemView.findViewById` four times, for `ivSelected`, `tvBaseFare`, `tvFarePerMinute` and `tvFarePerMile`. After the loop, `bind` looks up the name, the three fare lines, the image and `clRoot` once more. None of these lookups can give a new answer, because a holder keeps the same `itemView` for its whole life.

A list of five regions with `pendingFare` equal to 4 shows the cost. Today, binding one row makes 5 times 4 lookups in the loop and 6 after it, which is 26. The click handler ends in `notifyDataSetChanged()`, so with all five rows on screen one tap leads to about 130 lookups and 100 visibility assignments. With the new lines, the same tap causes 4 visibility assignments per row, so 20 in total, and `bind` makes no lookups at all. The seven lookups happen once, when a holder is constructed.

What the user sees in that example does not change. The row whose `regionId` is 4 gets `View.VISIBLE` on its tick and its three fare lines, and the other four rows get `View.GONE`. The comparison is still between `activity.pendingFare` and the row's own `regionId`, only written as an equality that feeds a Boolean.

I could delete only the `repeat` wrapper and leave everything else alone. That removes the quadratic part, but it keeps two nearly identical blocks of four lookups that differ only in the constant. A small `showExpanded` function that takes the Boolean states the rule once, and a fifth view that follows the expansion then needs one line instead of two.

For the lookups, the natural home is `ViewHolderVehicle` itself, since its `init` block already finds four of these views to set their typefaces. Turning them into properties lets `init` and `bind` share the same references. I do not want to add view binding or another mechanism for this, because a view holder exists to hold its views.

Nullability needs some care. `bind` uses safe calls on the tick and on the text views, while `init` already dereferences `tvVehicleName` and the three fare views directly. A layout without any of those four therefore fails at construction today, and the safe calls in `bind` protect nothing for them. `ivSelected` is different, because it is only ever reached through a safe call, so I declare it as `ImageView?` and keep the safe call. `clRoot` is dereferenced directly today, and that stays as it is.

The package branch has a smaller form of the same waste. It calls `selectedCallback.getSelectedPackage()` once to test for null and again to take the value. The two calls could in principle disagree, and a null from the second one would make `selectedPackage!!` throw. Reading the value once into `chosenPackage` removes both the extra call and that possibility. An implementer of the callback can notice only that it is called once per package row bind instead of twice when it has a package to return.

The search with the `exists` flag becomes a single expression using `any`, and I keep one detail of it deliberately. When the ids match, the present code goes on using the object returned by the callback, not the row's own package with the same id. If the two objects carried different fares, returning the row's object would change the displayed rates. So the new expression returns `chosenPackage` on a match and `packages[0]` otherwise.

With values, take a row that offers packages 3 and 5. If the callback returns a package with id 7, the present loop finds no match, `exists` stays false and the row shows package 3. The new expression finds no match either and also picks `packages[0]`, which is package 3. If the callback returns id 5, both versions use the callback's package. If it returns null, both use package 3.

The test for package pricing keeps all its parts: a rental or outstation service type, a non-null package list, and a size above zero. I only read the list into a local named `packages` first. A rental row with an empty list still falls through to the `fareStructure` rates, as it does now. The `!!` on `fare`, `farePerMin` and `farePerKm` stays too, so a package without one of those values still throws, as the comment beside it says. Only the `!!` on `selectedPackage` goes, because the new value cannot be null there.

In the other branch I read `region.fareStructure` into a local, since three text lines repeat `vehicleList[position].fareStructure` seven times between them. The strings, the currency, the distance unit and the formatting calls remain the same. I also leave the `apply` blocks in place, so the explanatory comments stay next to the text they describe.

I leave `notifyDataSetChanged()` alone. Notifying only the old and the new row would save more binds, but it would depend on knowing which row was expanded before the tap, and `pendingFare` lives on the activity, where other code can probably write to it. Rebinding every row is always correct, and it is cheap once a bind is cheap. The tag on `clRoot` and the listener set on each bind also stay, because the click handler takes its position from that tag.

The constructor and `OnSelectedCallback` keep their shape, so `HomeDialogsTest`, which builds the adapter with a sedan region, a rental and an anonymous callback, should compile as before. A test worth having binds several regions and checks that only the one matching `pendingFare` has its tick and fare lines visible, then taps another row and checks that they move. A second test should cover the rental row with a matching package, an unknown id and null, and should check that the callback is called once per bind. Binding one holder to an expanded region and then to a collapsed one would also confirm that the stored views are updated in both directions.

@@ -59,11 +59,20 @@
     }
 
     inner class ViewHolderVehicle(view: View) : RecyclerView.ViewHolder(view) {
+        // The row's views are looked up once per holder, so bind only has to fill them.
+        private val clRoot = view.findViewById<ConstraintLayout>(R.id.clRoot)
+        private val ivVehicleImage = view.findViewById<ImageView>(R.id.ivVehicleImage)
+        private val ivSelected: ImageView? = view.findViewById<ImageView>(R.id.ivSelected)
+        private val tvVehicleName = view.findViewById<TextView>(R.id.tvVehicleName)
+        private val tvBaseFare = view.findViewById<TextView>(R.id.tvBaseFare)
+        private val tvFarePerMinute = view.findViewById<TextView>(R.id.tvFarePerMinute)
+        private val tvFarePerMile = view.findViewById<TextView>(R.id.tvFarePerMile)
+
         init {
-            view.findViewById<TextView>(R.id.tvVehicleName).setTypeface(Fonts.primaryFont(activity), Typeface.BOLD)
-            view.findViewById<TextView>(R.id.tvBaseFare).typeface = Fonts.secondaryFont(activity)
-            view.findViewById<TextView>(R.id.tvFarePerMinute).typeface = Fonts.secondaryFont(activity)
-            view.findViewById<TextView>(R.id.tvFarePerMile).typeface = Fonts.secondaryFont(activity)
+            tvVehicleName.setTypeface(Fonts.primaryFont(activity), Typeface.BOLD)
+            tvBaseFare.typeface = Fonts.secondaryFont(activity)
+            tvFarePerMinute.typeface = Fonts.secondaryFont(activity)
+            tvFarePerMile.typeface = Fonts.secondaryFont(activity)
         }
 
         private fun onVehicleClick(adapter: ScheduleRideVehicleListAdapter, view: View) {
@@ -82,79 +91,66 @@
             notifyDataSetChanged()
         }
 
+        // Shows or hides the tick and the three fare lines together.
+        private fun showExpanded(expanded: Boolean) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            ivSelected?.visibility = visibility
+            tvBaseFare.visibility = visibility
+            tvFarePerMinute.visibility = visibility
+            tvFarePerMile.visibility = visibility
+        }
 
         fun bind(position: Int) {
-            val length = vehicleList.size
-            repeat(length) {
-                val h6 = activity.pendingFare
-                // A row is expanded only when activity.pendingFare equals its regionId. With
-                // pendingFare 4, only the row with regionId 4 shows its tick and fare lines, and
-                // every other row hides them.
-                if (h6 != vehicleList[position].regionId) {
-                    itemView.findViewById<ImageView>(R.id.ivSelected)?.visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvBaseFare)?.visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvFarePerMinute)?.visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvFarePerMile)?.visibility = View.GONE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.ivSelected)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvBaseFare)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvFarePerMinute)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvFarePerMile)?.visibility = View.VISIBLE
-                }
-            }
+            val region = vehicleList[position]
+            // A row is expanded only when activity.pendingFare equals its regionId. With
+            // pendingFare 4, only the row with regionId 4 shows its tick and fare lines, and
+            // every other row hides them.
+            showExpanded(activity.pendingFare == region.regionId)
+            tvVehicleName.text = region.regionName
 
-            itemView.findViewById<TextView>(R.id.tvVehicleName)?.apply {
-                text = vehicleList[position].regionName
-            }
+            val packages = region.packages
             // Package pricing needs both a rental or outstation service type and at least one
             // package. Otherwise the row uses fareStructure rates.
-            if ((vehicleList[position].serviceType == ServiceTypeValue.RENTAL.type || vehicleList[position].serviceType == ServiceTypeValue.OUTSTATION.type)
-                    && vehicleList[position].packages != null && vehicleList[position].packages.size > 0) {
+            if ((region.serviceType == ServiceTypeValue.RENTAL.type || region.serviceType == ServiceTypeValue.OUTSTATION.type)
+                    && packages != null && packages.size > 0) {
                 //set package pricing details
-                var selectedPackage = if (selectedCallback.getSelectedPackage() != null) selectedCallback.getSelectedPackage() else vehicleList[position].packages[0]
+                val chosenPackage = selectedCallback.getSelectedPackage()
                 // The chosen package is kept only if this row offers a package with the same
                 // packageId. For example, chosen id 7 against row packages 3 and 5 falls back to
                 // package 3, the first in the list.
-                var exists = false
-                for (`package` in vehicleList[position].packages) {
-                    if (selectedPackage!!.packageId == `package`.packageId){
-                        exists = true
-                        break
-                    }
-                }
-                if (!exists)
-                    selectedPackage = vehicleList[position].packages[0]
-                itemView.findViewById<TextView>(R.id.tvBaseFare)?.apply {
+                val selectedPackage = if (chosenPackage != null && packages.any { it.packageId == chosenPackage.packageId }) chosenPackage else packages[0]
+                tvBaseFare.apply {
                     // The package rates use the app-wide currency from Data.appConfig. The !! on
                     // fare, farePerMin and farePerKm throws if the package lacks that value.
-                    text = activity.getString(R.string.schedule_ride_screen_tv_package_rate_format, " " + Utils.formatCurrencyAmount(Data.appConfig.currency, selectedPackage!!.fare!!))
+                    text = activity.getString(R.string.schedule_ride_screen_tv_package_rate_format, " " + Utils.formatCurrencyAmount(Data.appConfig.currency, selectedPackage.fare!!))
                 }
-                itemView.findViewById<TextView>(R.id.tvFarePerMinute)?.apply {
-                    text = activity.getString(R.string.schedule_ride_screen_tv_additional_per_min) + ": " + Utils.formatCurrencyValue(Data.appConfig.currency, selectedPackage!!.farePerMin!!, false)
+                tvFarePerMinute.apply {
+                    text = activity.getString(R.string.schedule_ride_screen_tv_additional_per_min) + ": " + Utils.formatCurrencyValue(Data.appConfig.currency, selectedPackage.farePerMin!!, false)
                 }
-                itemView.findViewById<TextView>(R.id.tvFarePerMile)?.apply {
-                    text = activity.getString(R.string.schedule_ride_screen_tv_additional_per_km_fare, Utils.getDistanceUnitLabel(Data.appConfig.distanceUnit)) + ": " + Utils.formatCurrencyValue(Data.appConfig.currency, selectedPackage!!.farePerKm!!, false)
+                tvFarePerMile.apply {
+                    text = activity.getString(R.string.schedule_ride_screen_tv_additional_per_km_fare, Utils.getDistanceUnitLabel(Data.appConfig.distanceUnit)) + ": " + Utils.formatCurrencyValue(Data.appConfig.currency, selectedPackage.farePerKm!!, false)
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.tvBaseFare)?.apply {
+                val fareStructure = region.fareStructure
+                tvBaseFare.apply {
                     // Non-package rows take the fixed fare, the per-minute rate and the
                     // per-distance rate from the region's own fareStructure. They use its own
                     // currency and distance unit, not Data.appConfig.
-                    text = activity.getString(R.string.schedule_ride_screen_tv_base_fare_format, " " + Utils.formatFare(vehicleList[position].fareStructure.currency, vehicleList[position].fareStructure.getFixedFare(activity)))
+                    text = activity.getString(R.string.schedule_ride_screen_tv_base_fare_format, " " + Utils.formatFare(fareStructure.currency, fareStructure.getFixedFare(activity)))
                 }
-                itemView.findViewById<TextView>(R.id.tvFarePerMinute)?.apply {
-                    text = activity.getString(R.string.schedule_ride_screen_tv_per_min) + ": " + Utils.formatCurrencyValue(vehicleList[position].fareStructure.currency, vehicleList[position].fareStructure.farePerMin, false)
+                tvFarePerMinute.apply {
+                    text = activity.getString(R.string.schedule_ride_screen_tv_per_min) + ": " + Utils.formatCurrencyValue(fareStructure.currency, fareStructure.farePerMin, false)
                 }
-                itemView.findViewById<TextView>(R.id.tvFarePerMile)?.apply {
-                    text = activity.getString(R.string.per_format, Utils.getDistanceUnitLabel(vehicleList[position].fareStructure.distanceUnit)) + ": " + Utils.formatCurrencyValue(vehicleList[position].fareStructure.currency, vehicleList[position].fareStructure.farePerKm, false)
+                tvFarePerMile.apply {
+                    text = activity.getString(R.string.per_format, Utils.getDistanceUnitLabel(fareStructure.distanceUnit)) + ": " + Utils.formatCurrencyValue(fareStructure.currency, fareStructure.farePerKm, false)
                 }
             }
             // Picasso fetches the region's image URL and places it into ivVehicleImage when it
             // loads.
             Picasso.with(activity)
-                    .load(vehicleList[position].images.imageUrl)
-                    .into(itemView.findViewById<ImageView>(R.id.ivVehicleImage))
-            itemView.findViewById<ConstraintLayout>(R.id.clRoot).apply {
+                    .load(region.images.imageUrl)
+                    .into(ivVehicleImage)
+            clRoot.apply {
                 // The row's position is saved as the tag for onVehicleClick. The click listener is
                 // reattached on each bind so a recycled view reports its current row.
                 tag = position
